The room-temperature readout on the home screen only ever shows one reading per visit. After the first sensor callback the screen drops itself as the listener, so later readings are ignored until the user leaves and comes back. If readings stop, the last value stays on screen with no sign that it is old. Before any reading arrives, the four digit slots show test placeholder images. The readout should follow the sensor for as long as the screen is visible. It should show a plain waiting state when it has no current value, and it should keep its last value across recreation.

Today getDeviceTemValue starts by calling PineManager.sharedPineManager().setDelegate(null), then reads getEnTem() and passes it to setViewShow. The comment in onResume states the consequence: the activity registers again only in onResume, because onPause unregisters and the callback clears the delegate after each reading. The home screen therefore takes exactly one reading per resume. If the first callback reports 25.3, the readout shows 25.3. A later 26.1 never reaches the activity, because it is no longer the delegate. The display stays at 25.3 until the user visits another screen and returns.

The same design means a stale value can never be noticed. Nothing in the activity tracks when the last reading came in, so a frozen 25.3 and a live 25.3 look the same. A third weakness sits in setViewScale. All four number views are created with img_test_number and added visible, and nothing hides them before the first setViewShow. Until a reading arrives, the user sees four placeholder images over the room-temperature background.

The fix I want keeps the delegate registered for the whole time the screen is in the foreground. onResume already registers it and onPause already calls unSetDelegate, so that pair bounds the listening window. I only need to stop clearing it inside the callback. Other screens probably register themselves as delegate in their own lifecycle, and this activity's onPause already gives the slot up. Keeping it set while visible should not take readings from anyone else.

Once callbacks keep arriving, I care which thread they run on. The listener lives in a sound package, so the callback probably comes from the capture or processing thread rather than the main thread. Today setViewShow calls setImageResource and setVisibility straight from the callback. That may already be unsafe, and with a continuous stream it becomes a steady risk. I will create a Handler as a field, which happens on the main thread when the activity is constructed. The callback then reads getEnTem() on its own thread, keeps it in a final local, and posts a Runnable that does the view work. runOnUiThread would also work. I choose a Handler because I also need a delayed task for the timeout, and one Handler lets onPause cancel both pending reading posts and the timeout with removeCallbacksAndMessages(null).

For staleness, every reading that is shown reschedules a timeout Runnable on that Handler. It first removes any pending copy and then calls postDelayed with a fixed 10000 ms. When the timeout fires, it forgets the last value and switches to the waiting display. If readings come every second, the timeout is pushed back each time and never fires. If the sensor goes quiet after 25.3, the readout keeps 25.3 for ten seconds and then falls back. I keep the timeout in a named constant next to the other fields, so it is easy to find and tune.

The waiting display is the room-temperature background with all four number views set to GONE. I use that background rather than img_ambient_temperature_bg or img_low_battery_bg, because those already mean "out of range" and "low battery" in setViewShow. Reusing one of them for "no data" would confuse the meaning. findView calls this display right after setViewScale, so the placeholder images are never visible at creation. The placeholders are still the images the views hold until setTemperatureHint swaps in real digits, so the comment in setViewScale stays accurate.

setViewShow repeats the same four setVisibility calls in each branch. The waiting display needs them a fourth time, so I move them into one small helper that takes the visibility value, and I use it in all three branches. The branch order stays exactly as it is. PineDatas' m_lowpower still wins first, then the strict test enValue < 6 || enValue > 40, then the digit display with setTemperatureHint. A value of 5.9 still gives the ambient background, 40.0 still gives digits, and a low-battery flag still hides everything.

The last value lives in a float field that starts as Float.NaN, meaning nothing has been received. I use NaN rather than 0 because 0 falls into the "< 6" branch and would render as ambient temperature. NaN cannot be mistaken for a real reading. The timeout resets the field to NaN. A reading path stores the value before calling setViewShow, so the field always matches what the screen shows, including values outside the range: a stored 5.9 redraws as the ambient background.

onResume gains a final step that redraws from that field. If it is NaN, it shows the waiting display. Otherwise it runs the same path as a fresh reading, which redraws and restarts the timeout. Without this step, a screen resumed after a pause would keep whatever it showed before, possibly a long-stale number. With it, a remembered value gets one more timeout window. Then it either gives way to new readings or falls back to waiting. I accept that a user returning after a long absence can see the old value for up to ten seconds. That is the same bound the timeout gives for a quiet sensor, and it avoids a blank flash when the sensor is still live.

Recreation is the other case. Rotation or a configuration change rebuilds the activity and resets every field. I save the value in onSaveInstanceState only when it is not NaN, and I read it back in onCreate with getFloat and a NaN default, so a bundle without the key means "no reading". onCreate itself still shows the waiting display through findView. The restored value appears when onResume runs its redraw step. That fits the existing order, in which onCreate sets things up and onResume brings the readout to life.

The lifecycle pair stays as it was. onCreate and onResume call setDelegate(this), and onPause calls unSetDelegate. onPause also clears the Handler now, so neither a queued reading nor the timeout runs while the screen is hidden. One narrow race remains. A callback already running on the sensor thread when onPause clears the Handler can still post one reading afterwards. That only updates hidden views and schedules a timeout that later resets to waiting, and the next onResume redraws anyway, so I do not add locking for it.

The header comment describes a per-callback flow that no longer matches, so I reword it. It will say that the delegate stays set between onResume and onPause, that readings are handed to the main thread, and that the readout shows its bare background before the first reading and after readings stop. The onResume comment about the callback clearing the delegate becomes false, and I replace it too. The comment inside getDeviceTemValue changes from "cleared before the display updates" to an explanation of the post to the main thread. The Javadoc above that method still holds, since tempType, value and result remain unused.

Nothing that other files rely on changes. The activity is still started by class from the first-start and welcome screens with a plain Intent, and it needs no extras. The PineInterface methods keep their signatures. The preference code check, the dialog, the language switch, the shop visibility and the double-back exit are untouched.

A test should check several things. A sequence of two callbacks, 25.3 then 26.1, must leave the digits showing 26.1 and the delegate still set. Right after onCreate the four number views must be GONE. After the timeout with no callbacks, the digits must be hidden again on the room background. A low-battery flag must still override a value of 25.3. A saved 25.3 must reappear after recreation and resume, and an empty bundle must give the waiting display.

@@ -3,8 +3,10 @@
  * the sensor callback, and exits on a double back press. findView builds the readout views and
  * setViewScale sizes them from the background bitmap, so they exist before any reading arrives;
  * setListener then routes every button to onClick. The activity registers as the PineManager
- * delegate in onCreate and onResume and unregisters in onPause. Each getDeviceTemValue callback
- * reads the ambient value, and setViewShow picks the low-battery, out-of-range or digit display.
+ * delegate in onCreate and onResume and unregisters in onPause, and stays registered in between, so
+ * every getDeviceTemValue callback reads the ambient value and hands it to the main thread, where
+ * setViewShow picks the low-battery, out-of-range or digit display. Until a reading arrives, and
+ * again once readings stop for a while, the readout shows its background without digits.
  * When the application's preference code is null or empty, a dialog offers to open settings.
  */
 package com.obmevex.therm;
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +73,30 @@
 	private float scalt = 0;
 
 	/**
+	 * How long a shown reading stays on screen without a newer one before the readout returns to
+	 * the waiting display.
+	 */
+	private static final long READING_TIMEOUT_MS = 10000;
+
+	/** Key under which the last shown ambient value survives a recreation of the activity. */
+	private static final String STATE_LAST_VALUE = "home_last_en_value";
+
+	/** Runs sensor results on the main thread and schedules the stale-reading timeout. */
+	private final Handler m_readingHandler = new Handler();
+
+	/** Last ambient value shown, or Float.NaN while there is no current reading. */
+	private float m_lastEnValue = Float.NaN;
+
+	/** Forgets the last reading and returns the readout to the waiting display. */
+	private final Runnable m_readingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			m_lastEnValue = Float.NaN;
+			showWaiting();
+		}
+	};
+
+	/**
 	 * findView has to run before setListener, because the listeners are attached to the fields it
 	 * fills; a null or empty preference code shows the settings prompt once, at creation.
 	 */
@@ -79,6 +106,11 @@
 		setContentView(R.layout.layout_home);
 		findView();
 		setListener();
+		// A reading kept from before a recreation is shown again in onResume.
+		if (savedInstanceState != null) {
+			m_lastEnValue = savedInstanceState.getFloat(STATE_LAST_VALUE,
+					Float.NaN);
+		}
 		systemInit();
 		getTempeUnitSetting();
 
@@ -104,20 +136,32 @@
 
 		}
 
-		// Registered again here because onPause unregisters, and getDeviceTemValue clears the
-		// delegate after each reading.
+		// Registered again here because onPause unregisters; the delegate then stays set while the
+		// screen is visible, so every reading updates the readout.
 		PineManager.sharedPineManager().setDelegate(this);
 		super.onResume();
 		systemInit();
 		getTempeUnitSetting();
 		/* 语言切换 */
 		languageChange();
+		// Redraw the remembered reading, or the waiting display when there is none.
+		showLastReading();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		PineManager.sharedPineManager().unSetDelegate();
+		// Drop queued readings and the pending timeout while the screen is hidden.
+		m_readingHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!Float.isNaN(m_lastEnValue)) {
+			outState.putFloat(STATE_LAST_VALUE, m_lastEnValue);
+		}
 	}
 
 	/** 找到控件 */
@@ -135,6 +179,8 @@
 
 		// 动态确定显示控件的尺寸
 		setViewScale(m_showAbl);
+		// The placeholder digits stay hidden until the first reading.
+		showWaiting();
 	}
 
 	/**
@@ -228,26 +274,54 @@
 		if (PineDatas.sharedPineDatas().m_lowpower) {
 			// 提示低电量
 			m_temperatureBgImgV.setImageResource(R.drawable.img_low_battery_bg);
-			m_temperatureDecadeImgV.setVisibility(View.GONE);
-			m_temperatureSingleDigitImgV.setVisibility(View.GONE);
-			m_temperatureDecimalImgV.setVisibility(View.GONE);
-			m_temperatureUnitImgV.setVisibility(View.GONE);
+			setDigitsVisibility(View.GONE);
 		} else if (enValue < 6 || enValue > 40) {
 			// 提示环境温度
 			m_temperatureBgImgV
 					.setImageResource(R.drawable.img_ambient_temperature_bg);
-			m_temperatureDecadeImgV.setVisibility(View.GONE);
-			m_temperatureSingleDigitImgV.setVisibility(View.GONE);
-			m_temperatureDecimalImgV.setVisibility(View.GONE);
-			m_temperatureUnitImgV.setVisibility(View.GONE);
+			setDigitsVisibility(View.GONE);
 		} else {
 			// 提示室内温度
 			m_temperatureBgImgV.setImageResource(R.drawable.img_room_temperature_bg);
-			m_temperatureDecadeImgV.setVisibility(View.VISIBLE);
-			m_temperatureSingleDigitImgV.setVisibility(View.VISIBLE);
-			m_temperatureDecimalImgV.setVisibility(View.VISIBLE);
-			m_temperatureUnitImgV.setVisibility(View.VISIBLE);
+			setDigitsVisibility(View.VISIBLE);
 			setTemperatureHint(enValue);
+		}
+	}
+
+	/** Applies one visibility to the tens, ones, decimal and unit views together. */
+	private void setDigitsVisibility(int visibility) {
+		m_temperatureDecadeImgV.setVisibility(visibility);
+		m_temperatureSingleDigitImgV.setVisibility(visibility);
+		m_temperatureDecimalImgV.setVisibility(visibility);
+		m_temperatureUnitImgV.setVisibility(visibility);
+	}
+
+	/**
+	 * Display used when there is no current reading: the room-temperature background with every
+	 * number view hidden, so the placeholder digits never show.
+	 */
+	private void showWaiting() {
+		m_temperatureBgImgV.setImageResource(R.drawable.img_room_temperature_bg);
+		setDigitsVisibility(View.GONE);
+	}
+
+	/**
+	 * Remembers and shows a reading, then restarts the timeout, so the readout falls back to the
+	 * waiting display when no newer reading follows within READING_TIMEOUT_MS.
+	 */
+	private void showReading(float enValue) {
+		m_lastEnValue = enValue;
+		setViewShow(enValue);
+		m_readingHandler.removeCallbacks(m_readingTimeout);
+		m_readingHandler.postDelayed(m_readingTimeout, READING_TIMEOUT_MS);
+	}
+
+	/** Shows the remembered reading again, or the waiting display when there is none. */
+	private void showLastReading() {
+		if (Float.isNaN(m_lastEnValue)) {
+			showWaiting();
+		} else {
+			showReading(m_lastEnValue);
 		}
 	}
 
@@ -366,15 +440,19 @@
 	@Override
 	public void getDeviceTemValue(PINE_TEMP_TYPE tempType, float value,
 			TEM_RESULT result) {
-		// The delegate is cleared before the display updates, so this activity is registered again
-		// only in onResume.
-		PineManager.sharedPineManager().setDelegate(null);
-
-		float enValue = PineManager.sharedPineManager().getEnTem();
+		// The delegate stays registered while the screen is visible, so each reading updates the
+		// readout; the view work is posted to the main thread because the callback may arrive on
+		// the sensor's own thread.
+		final float enValue = PineManager.sharedPineManager().getEnTem();
 
 		Log.i("babfabfda", new StringBuilder(String.valueOf(enValue)).toString());
 
-		setViewShow(enValue);
+		m_readingHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showReading(enValue);
+			}
+		});
 	}
 
 	@Override
